The list screen tests only look at a level list or logo list as it is first drawn. In use, both screens wait behind play and come back into view after a logo has been passed, and nothing checks that their rows have caught up. Nor does anything check that a reused logo row drops the passed mark of the logo it showed before. Cover both: returning to either list after progress must show the new counts, bars and marks, and a recycled logo row must show only its own logo's state. Existing checks must all stay.

The two tests here seed progress, build a screen, settle the looper and read the rows. That pins down the first drawing of each list and the tap that leaves it. A player, though, sees these lists mostly on the way back: the logo list opens play, a logo is passed there, and the list comes into view again. No present check reads a row after progress has changed under a living activity.

The gap matters because a screen can satisfy every present assertion and still be wrong. Suppose the level list read its progress once, when created. It would show "6/6", "1/5" and "0/5" for the seeded state and pass. After another logo of level 2 was passed behind it, it would still say "1/5", and nothing would complain.

The cause lies partly in the helper. `levelList()` calls `setup().get()` and returns the bare activity, so the controller that can pause and resume it is lost. The logo list is built the same way inside its own test. I therefore keep the controller for both screens and let `levelList()` go on returning the activity, so the tests that use it need no other change.

For the return itself I pause the activity, pass a logo through the repository, resume it and settle. Building a second activity after passing the logo would be simpler, but it would only repeat the first-draw check with different seed data. Driving the real play screen would tie these tests to how an answer is typed and accepted, which is not the business of the lists. Calling the adapter directly would skip the very delivery of data I want to see.

I stop at pause and resume and do not go through stop and restart. A pause is enough to have the change happen while the list is not in front, and a screen that refreshes on resume or one that observes its data should both satisfy the test. I do not want the test to prescribe which of the two the screens use. I have not established which it is; if either screen does load only once, the new case will fail, and that would be a real fault in the screen, not in the test.

For the level list, take one logo of level 2 passed at the start. The rows read "0/6", "1/5" and "0/5". I then pass the logo at index 3 of the same level behind the paused screen. On return the rows must read "0/6", "2/5" and "0/5", and the rounded fills must be 0, 0.4 and 0. A stale list would still give "1/5" and 0.2. The text and the bar are separate views, so I check both; a refresh that updates the count and forgets the bar has to fail as well.

The fills need the rounding to the nearest 1/50 that the first test already applies, since drawn widths are whole pixels. I move that rounding and the reading of the three progress texts into small helpers, so the first-draw test and the new one measure alike. The expected values in the existing test stay as they are: "6/6", "1/5", "0/5" and 1, 0.2, 0.

For the logo list, the seed is the logo at index 1 of level 2, so only the second of the five marks is visible. After passing the logo at index 3 behind the paused screen, the second and fourth must be visible and the other three `GONE`. I read the five marks afresh from the list each time and hold on to no row view, because a refresh may replace a view holder, and an old view could then report a state that is no longer on screen.

Progress in a different level is the edge case worth adding there. Passing the first logo of level 3 while the level 2 list is paused must leave its marks exactly as they were. A refresh that loaded the wrong level's logos would show the first mark instead, so this catches a mistake that the plain case would miss. I finish with a tap on the last row and expect play to start with index 4 stored, which shows that the rows still lead to the right place after being refreshed.

Recycling is the other half. The level list test already rebinds a holder of a full level to a level with one logo passed, but the logo list has no counterpart. With a mark that is either shown or `GONE`, the usual mistake is to set it visible for a passed logo and never hide it again. On first drawing each row has a fresh view, so the present assertion on the five marks cannot notice that.

The new case takes the holder at position 1, whose logo is passed, and binds it to position 2, whose logo is not. The mark must become `GONE`. Binding it back to position 1 must make it `VISIBLE` again, which also catches a bind that only ever hides. An adapter that only sets the mark visible would give `VISIBLE` after the first rebind and fail. This uses `bindViewHolder` directly, because a list of five rows may well fit on the screen and scrolling would then recycle nothing.

The logo list is still opened from the intent that the tapped level row starts, now through one shared helper, so every logo list test receives the same extras as the real navigation. The title, the count of 5 and the expected marks of the existing test are kept. The only import needed is the controller type, which comes from Robolectric, already in use here. The file's opening comment should also mention the paused and resumed screens, since it describes how each test proceeds.

@@ -5,6 +5,8 @@
  * Host.settle run the main looper, so data loaded off the main thread reaches the adapters. Rows
  * are read through their view holders, so the assertions see bound views rather than adapter data.
  * The repository's selected level and logo show what a tap stored before the next screen starts.
+ * Some tests also pass a logo while a screen is paused and resume it, as a return from play does,
+ * to check that the rows follow progress made after they were first drawn.
  */
 package com.dorsario.app.footballclublogoquiz
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
@@ -45,8 +48,29 @@
     @Before
     fun setUp() = Host.prepare(app)
 
-    private fun levelList() =
-        Robolectric.buildActivity(LevelListActivity::class.java).setup().get().also { Host.settle() }
+    private fun levelListController() =
+        Robolectric.buildActivity(LevelListActivity::class.java).setup().also { Host.settle() }
+
+    private fun levelList() = levelListController().get()
+
+    /**
+     * Taps the level row at the given position and builds the logo list from the intent that
+     * starts, so it gets the same extras the real navigation passes.
+     */
+    private fun logoListController(position: Int): ActivityController<LogoListActivity> {
+        val levels = levelList()
+        item(levels, R.id.lvLevels, position).findViewById<View>(R.id.levelItemContainer)!!.performClick()
+        return Robolectric.buildActivity(LogoListActivity::class.java, shadowOf(levels).nextStartedActivity)
+            .setup().also { Host.settle() }
+    }
+
+    /** Passes one logo while the screen is paused, then resumes it, as a return from play does. */
+    private fun passLogoBehind(screen: ActivityController<*>, levelId: Long, index: Int) {
+        screen.pause()
+        passLogo(levelId, index)
+        screen.resume()
+        Host.settle()
+    }
 
     /**
      * Both !! throw if the list or the holder at that position is missing, for example when that
@@ -64,6 +88,18 @@
         // infinity.
         it.width.toFloat() / (it.parent as View).width
     }
+
+    /** The passed/total texts of the three levels. */
+    private fun progressTexts(activity: Activity) =
+        (0..2).map { text(item(activity, R.id.lvLevels, it), R.id.txtLevelProgress) }
+
+    /** The fills of the three levels, rounded to the nearest 1/50, so a drawn 0.198 counts as 0.2. */
+    private fun roundedFills(activity: Activity) =
+        (0..2).map { Math.round(fill(item(activity, R.id.lvLevels, it)) * 50) / 50f }
+
+    /** The visibility of the passed mark in each row of a level of 5. */
+    private fun passedMarks(activity: Activity) =
+        (0 until 5).map { item(activity, R.id.lvLogos, it).findViewById<View>(R.id.imgComplete)!!.visibility }
 
     // Job 3: levels with name, bar and "passed/total"; a tap opens the logo list of that level.
     @Test
@@ -76,9 +112,8 @@
         val first = item(activity, R.id.lvLevels, 0)
         assertEquals("Level 1", text(first, R.id.txtLevelName))
         // Each row's text is passed/total: 6 of 6, 1 of 5 and 0 of 5.
-        assertEquals(listOf("6/6", "1/5", "0/5"), (0..2).map { text(item(activity, R.id.lvLevels, it), R.id.txtLevelProgress) })
-        // Fills are rounded to the nearest 1/50 before comparing, so a drawn 0.198 counts as 0.2.
-        assertEquals(listOf(1f, 0.2f, 0f), (0..2).map { fill(item(activity, R.id.lvLevels, it)) }.map { Math.round(it * 50) / 50f })
+        assertEquals(listOf("6/6", "1/5", "0/5"), progressTexts(activity))
+        assertEquals(listOf(1f, 0.2f, 0f), roundedFills(activity))
 
         // A holder of the full level of 6, recycled for the level of 5 with 1 passed.
         val list = activity.findViewById<RecyclerView>(R.id.lvLevels)!!
@@ -100,17 +135,11 @@
     fun logoListShowsTheLevelAndOpensPlay() {
         // Only the second logo of level 2 is passed, so only its mark should show.
         passLogo(2, 1)
-        val levels = levelList()
-        item(levels, R.id.lvLevels, 1).findViewById<View>(R.id.levelItemContainer)!!.performClick()
-        // The logo list is built from the intent the level list started, so it gets the same
-        // extras the real navigation passes.
-        val activity = Robolectric.buildActivity(LogoListActivity::class.java, shadowOf(levels).nextStartedActivity)
-            .setup().get()
-        Host.settle()
+        val activity = logoListController(1).get()
 
         assertEquals("Level 2", activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.lvLogos)!!.adapter!!.itemCount)
-        val marks = (0 until 5).map { item(activity, R.id.lvLogos, it).findViewById<View>(R.id.imgComplete)!!.visibility }
+        val marks = passedMarks(activity)
         // Unpassed logos hide their mark with GONE, not INVISIBLE.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE), marks)
 
@@ -120,4 +149,52 @@
         assertEquals("Juventus", repository.selectedLogo!!.name)
         assertEquals(2, repository.selectedLogoIdx)
     }
+
+    // Job 3: a level list waiting behind play shows the progress made there on return.
+    @Test
+    fun levelListFollowsProgressMadeBehindIt() {
+        passLogo(2, 0)
+        val screen = levelListController()
+        assertEquals(listOf("0/6", "1/5", "0/5"), progressTexts(screen.get()))
+
+        passLogoBehind(screen, 2, 3)
+        assertEquals(listOf("0/6", "2/5", "0/5"), progressTexts(screen.get()))
+        assertEquals(listOf(0f, 0.4f, 0f), roundedFills(screen.get()))
+    }
+
+    // Job 4: a logo list waiting behind play marks the logo passed there on return.
+    @Test
+    fun logoListFollowsProgressMadeBehindIt() {
+        passLogo(2, 1)
+        val screen = logoListController(1)
+        val activity = screen.get()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE), passedMarks(activity))
+
+        passLogoBehind(screen, 2, 3)
+        val marks = listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)
+        assertEquals(marks, passedMarks(activity))
+        // Progress in another level leaves this level's marks alone.
+        passLogoBehind(screen, 3, 0)
+        assertEquals(marks, passedMarks(activity))
+
+        item(activity, R.id.lvLogos, 4).findViewById<View>(R.id.logoItemContainer)!!.performClick()
+        assertEquals(PlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(4, repository.selectedLogoIdx)
+    }
+
+    // Job 4: a holder of a passed logo, recycled for an unpassed one and back again.
+    @Test
+    fun recycledLogoRowShowsOnlyItsOwnMark() {
+        passLogo(2, 1)
+        val list = logoListController(1).get().findViewById<RecyclerView>(R.id.lvLogos)!!
+        val holder = list.findViewHolderForAdapterPosition(1)!!
+        val mark = holder.itemView.findViewById<View>(R.id.imgComplete)!!
+
+        list.adapter!!.bindViewHolder(holder, 2)
+        Host.settle()
+        assertEquals(View.GONE, mark.visibility)
+        list.adapter!!.bindViewHolder(holder, 1)
+        Host.settle()
+        assertEquals(View.VISIBLE, mark.visibility)
+    }
 }
